The edit-profile form reports only one problem at a time. Confirming checks the fields in a fixed order and stops at the first failure. A user with several mistakes must fix them one by one, pressing confirm after each fix. The live check attached to every input reruns that whole chain. So typing in one field can bring up an error on a different field. Picking a gender type does not clear the "type required" message either. Confirming should show every invalid field together and put the cursor on the first one. The live checks should only re-examine the field being edited.

Today Validate clears all four layout errors and the type error text first. It then walks full name, email, phone, city and gender type in that order, and each failing check returns false right away. At most one error is ever visible. The method's own comment says so. That is a deliberate simplification, but it makes a form with several problems tedious: every confirm only reveals the next one.

The same method is also the live check. Each of the four inputs is registered through Utils.removeValidation with one shared callback, validationClicked. On action 1 that callback calls the full Validate. What raises action 1 is decided in Utils, probably a text change or a similar edit event on the field. Whatever the trigger, the callback does not know which field fired it. So it checks everything from the top.

Take a user with no parent, an empty full name, and a cursor in the city field. Typing a letter there makes validationClicked call Validate. The full-name check fails first, and "full name required" lights up under a field the user is not touching. The city is never looked at. The reverse also happens. With a valid name and an invalid email, typing in the city field surfaces the email error and stops, so a bad city value goes unreported until the email is fixed.

The gender type has its own gap. The RadioGroup's checked-change listener is an empty lambda. After a failed confirm sets tvTypeError to the type_required string, checking a button leaves that text in place until Validate runs again. Only Validate resets it, whether it runs from confirm or from the shared live callback.

The fix I want has one purpose: make validation field-scoped. I will split the body of Validate into five checks: validateFullName, validateEmail, validatePhone, validateCity and validateType. Each one clears and sets only its own error and returns whether its field is valid. Each check keeps the exact rule the present code applies. Full name must be non-blank after trim. Email must pass ValidationUtils.isEmailValid, and phone must pass countryCodePicker.isValidFullNumber, but both only when user.getParent() is null. City is optional, and when non-blank it must pass ValidationUtils.isValidaName. Type fails when getCheckedRadioButtonId() returns -1. The same string resources are used for the messages, and setErrorEnabled is toggled the same way. The empty-city case keeps its current shape: the error is cleared and errorEnabled is left alone.

Validate then calls all five, keeping each result in a local so that none is skipped by short-circuiting. It returns the conjunction. The confirm handler only looks at the boolean, so the upload chain and requestUpdate still start only on a fully valid form.

Showing every error at once needs a clear next step for the user. So Validate moves focus to the first invalid input in the same order as before: full name, then email, then phone, then city. The phone input is reached through phoneLayout.getEditText(), which initViews already uses to register the carrier number field. The type has no text input to focus. When only the type is wrong, focus stays where it was and the tvTypeError text is the cue.

For the live checks I considered keeping a single callback and having it figure out which field fired. ValidationClicked only receives an action code, so there is no field to inspect. The simplest honest answer is one callback per input: fullNameValidationClicked, emailValidationClicked, phoneValidationClicked and cityValidationClicked. Each one runs only its own check on action 1 and ignores other actions, as the shared one does now. They are instance fields initialised the same way validationClicked is. Field initialisers run before onCreate hands off to initViews, so they exist when removeValidation receives them. The per-field callbacks deliberately do not move focus. Stealing focus while the user types would be worse than the problem being fixed.

I keep validationClicked and its behaviour. It is package-visible and something else in the program could refer to it, so deleting it is not my call. Its comment currently says it is the callback handed to each field. That becomes false, so I will reword it: it reruns the whole Validate, including the focus move, and the inputs now use their own callbacks. The comment above the removeValidation calls also describes the old wiring and needs the same correction.

The RadioGroup listener gets a body: it calls validateType. Checking any button makes getCheckedRadioButtonId() non-negative, so the check clears tvTypeError. setViewsData checks a button programmatically when the cached gender is known, which also fires the listener. That call only sets the text to empty, which is harmless on a fresh screen.

Now the two examples with the new lines. A no-parent user confirms with an empty name, "abc" in email, a valid phone and an empty city, with no type checked. Today only fullnamelayout shows full_name_required, and Validate returns false. Afterwards fullnamelayout shows full_name_required, emailLayout shows email_invalid and tvTypeError shows type_required, all at once. Focus lands on et_fullname, and Validate still returns false. The second example is typing "x" into the city field with an empty name. Today this shows the full-name error. Afterwards only validateCity runs. "x" is non-blank, so it goes through isValidaName, and whatever that returns decides the city error alone. The name field stays untouched.

One edge case is the null user. Validate already dereferences user for the parent check, and setViewsData only fills fields when AccountPreference.getUser() is non-null. Today a blank name returns before user is read. After the split, validateEmail and validatePhone always run, so a null user would reach them even with a blank name. That path only occurs without a signed-in user, and this screen is for signed-in users. I am keeping the rules exactly as written rather than adding a guard that would change which fields are required.

Another edge case is the live callbacks firing while setViewsData fills the form. Until now, filling et_fullname with the cached name could trigger a full Validate and paint unrelated errors on load, if the text watcher in Utils reacts to programmatic text. Now each fill only rechecks its own, just-filled field. The error for a cached invalid value, such as a dependent user's empty email, only appears for that field. For a user with a parent it does not appear at all, because validateEmail skips the check then.

A test on the activity, built the way the existing Robolectric setup builds it, should pin several things down. Confirming with a blank name and an invalid email for a no-parent user must leave an error on both layouts. Focus must sit on the full-name input. Neither the signed-URL request nor the update request may be triggered. A second test should type into the city field while the name is blank and assert that fullnamelayout has no error afterwards. A third should confirm without a type, check a radio button, and assert tvTypeError is empty. The user-visible change is limited to validation. Errors now appear together on confirm, focus jumps to the first bad input, live checks stay on their own field, and the type error clears on selection. What gets sent to the server, and when, stays the same.

@@ -229,14 +229,16 @@
             civRemoveImage.setVisibility(View.GONE);
             isImageRemoved = true;
         });
-        typeRG.setOnCheckedChangeListener((group, checkedId) -> {
-        });
-        // Each of the four inputs gets the validationClicked callback defined at the end of the
-        // class. That callback reruns Validate when it gets action 1.
-        Utils.removeValidation(emailLayout.getEditText(), validationClicked);
-        Utils.removeValidation(fullnamelayout.getEditText(), validationClicked);
-        Utils.removeValidation(citylayout.getEditText(), validationClicked);
-        Utils.removeValidation(phoneLayout.getEditText(), validationClicked);
+        // Checking any type rechecks only the type, so a type_required error from an earlier
+        // confirm disappears as soon as a button is picked.
+        typeRG.setOnCheckedChangeListener((group, checkedId) -> validateType());
+        // Each of the four inputs gets its own callback, defined at the end of the class. On
+        // action 1 a callback rechecks only its own field, so editing one input never brings up
+        // an error on another one.
+        Utils.removeValidation(emailLayout.getEditText(), emailValidationClicked);
+        Utils.removeValidation(fullnamelayout.getEditText(), fullNameValidationClicked);
+        Utils.removeValidation(citylayout.getEditText(), cityValidationClicked);
+        Utils.removeValidation(phoneLayout.getEditText(), phoneValidationClicked);
     }
 
     @Override
@@ -457,53 +459,86 @@
     }
 
     /**
-     * Clears every error, then checks in a fixed order and stops at the first failure, so at most
-     * one error shows. Email and phone are required only for users with no parent. City is
-     * optional, but when present it must pass isValidaName. A gender type is always required.
+     * Runs every field check, so all failing fields show their error together instead of only the
+     * first one. Focus then moves to the first invalid input in form order: full name, email,
+     * phone, city. Email and phone are required only for users with no parent. City is optional,
+     * but when present it must pass isValidaName. A gender type is always required.
      */
     private boolean Validate() {
-        emailLayout.setError(null);
+        // Each result is kept separately so that no check is skipped by short-circuiting.
+        boolean fullNameValid = validateFullName();
+        boolean emailValid = validateEmail();
+        boolean phoneValid = validatePhone();
+        boolean cityValid = validateCity();
+        boolean typeValid = validateType();
+
+        // The type has no input to focus; its error text set by validateType is the cue.
+        if (!fullNameValid) {
+            et_fullname.requestFocus();
+        } else if (!emailValid) {
+            et_email.requestFocus();
+        } else if (!phoneValid) {
+            phoneLayout.getEditText().requestFocus();
+        } else if (!cityValid) {
+            et_city.requestFocus();
+        }
+        return fullNameValid && emailValid && phoneValid && cityValid && typeValid;
+    }
+
+    /**
+     * Each field check below clears and sets only its own error, so it can run alone from that
+     * field's callback without touching any other field.
+     */
+    private boolean validateFullName() {
         fullnamelayout.setError(null);
-        citylayout.setError(null);
-        phoneLayout.setError(null);
-
-        tvTypeError.setText("");
-
         if (et_fullname.getText().toString().trim().isEmpty()) {
-
             fullnamelayout.setError(getResources().getString(R.string.full_name_required));
             fullnamelayout.setErrorEnabled(true);
             return false;
-        } else {
-            fullnamelayout.setErrorEnabled(false);
-        }
+        }
+        fullnamelayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        emailLayout.setError(null);
         if (user.getParent() == null && !ValidationUtils.isEmailValid(et_email.getText().toString())) {
             emailLayout.setError(getResources().getString(R.string.email_invalid));
             emailLayout.setErrorEnabled(true);
             return false;
-        } else {
-            emailLayout.setErrorEnabled(false);
-
-        }
+        }
+        emailLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validatePhone() {
+        phoneLayout.setError(null);
         if (user.getParent() == null && !countryCodePicker.isValidFullNumber()) {
             phoneLayout.setError(getResources().getString(R.string.mobile_number_required));
             phoneLayout.setErrorEnabled(true);
             return false;
-        } else {
-            phoneLayout.setErrorEnabled(false);
-
-        }
+        }
+        phoneLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateCity() {
+        citylayout.setError(null);
+        // An empty city is accepted and leaves the layout's error state as it is.
         if (!et_city.getText().toString().trim().isEmpty()) {
-
             if (!ValidationUtils.isValidaName(et_city.getText().toString().trim())) {
                 citylayout.setError(getResources().getString(R.string.specialchar));
                 citylayout.setErrorEnabled(true);
                 return false;
             } else {
                 citylayout.setErrorEnabled(false);
-
-            }
-        }
+            }
+        }
+        return true;
+    }
+
+    private boolean validateType() {
+        tvTypeError.setText("");
         // RadioGroup returns -1 when no button is checked.
         if (typeRG.getCheckedRadioButtonId() == -1) {
             tvTypeError.setText(R.string.type_required);
@@ -645,12 +680,42 @@
     }
 
     /**
-     * The callback handed to each field in initViews. Action 1 reruns the whole of Validate, which
-     * can show the first failing field's error; any other action is ignored.
+     * Action 1 reruns the whole of Validate, which shows every failing field's error and moves
+     * focus to the first invalid input; any other action is ignored. The inputs no longer use it;
+     * each has its own callback below.
      */
     ValidationClicked validationClicked = (action) -> {
         if (action == 1) {
             Validate();
         }
     };
+
+    /**
+     * The per-field callbacks handed out in initViews. On action 1 each reruns only the check of
+     * its own field and never moves focus, so typing in one input cannot bring up an error on
+     * another; any other action is ignored.
+     */
+    ValidationClicked fullNameValidationClicked = (action) -> {
+        if (action == 1) {
+            validateFullName();
+        }
+    };
+
+    ValidationClicked emailValidationClicked = (action) -> {
+        if (action == 1) {
+            validateEmail();
+        }
+    };
+
+    ValidationClicked phoneValidationClicked = (action) -> {
+        if (action == 1) {
+            validatePhone();
+        }
+    };
+
+    ValidationClicked cityValidationClicked = (action) -> {
+        if (action == 1) {
+            validateCity();
+        }
+    };
 }
